A tap on the start screen should always end in exactly one move to the screen it asked for. Today that is not reliable. When an interstitial is already ready at the time of the tap, closing it may leave the user on the start screen behind the progress dialog. When house ads yield nothing to show, the tap can die silently. And a failed house-ad request after a Facebook failure opens a destination that was already opened or never requested. Every one of these cases should move on once, or stay put after a Facebook failure.

The contract I want from this screen is simple: the user taps, an ad may or may not appear, and then the destination opens one time. The code mostly says so already, but a few ways out of the ad flow either forget to navigate or navigate when they must not. They sit in two functions, ironSourceLoadInterstitial and CustomAds, and they share one symptom family, so I treat them as one problem.

In ironSourceLoadInterstitial the progress dialog goes up first, and then the code branches on IronSource.isInterstitialReady(). Only the not-ready branch calls setInterstitialListener. The else branch logs and calls showInterstitial straight away. Everything that matters after the ad, namely dismissing adprogress and calling nextActivity, lives in that listener's onInterstitialAdClosed. If the interstitial is ready before this instance of the screen has ever registered, its close event goes to whoever registered last, or to nobody.

Concretely, take a fresh screen, a tap on the menu button, and isInterstitialReady() returning true. Under the present lines the dialog appears, the ad is shown, the user closes it, and no code of this instance runs: the dialog stays and the menu does not open. With the listener registered first, the same input reaches onInterstitialAdClosed of this screen, which dismisses the dialog and calls nextActivity once. The show-failure fallback becomes reachable in that case too.

There is a smaller ordering weakness in the not-ready branch: loadInterstitial is called before setInterstitialListener. The callbacks probably arrive later on the main thread, so this likely does no harm today, but nothing in the code guarantees it. Registering first and then deciding between loading and showing settles both matters with one move. The listener body keeps its behaviour; it only sits one level further out, because it no longer belongs to one branch.

I considered registering a second, shorter listener in the ready branch. That would copy the close handling and the whole show-failure fallback, and the two copies would drift apart. One listener in front of the branch is what the code itself suggests, since the comment inside it already claims that both paths show the same placement and close through onInterstitialAdClosed. At present that claim is only true when the listener happens to be there.

CustomAds has the opposite variety of trouble. Online, it asks mAdsList for a list and does something only when the list is not null. Inside onLoaded it does something only when arrayList is not null. Both catch blocks print the stack trace and stop. Its own doc comment admits that these cases end the flow without navigating. For a user who tapped a game button, that is a button that does nothing.

Take isPlayGame true, gameStr "game1", a working connection and mAdsList returning null, with no Facebook failure in this round. Under the present lines the if is skipped, the try ends normally, and the function returns with nothing opened. Under the new lines the else of that if moves on, nextActivity runs, and the game page opens. A thrown exception and a null arrayList behave the same way, which also matches what the offline branch has done all along.

The remaining house-ad case is onFailed, which calls nextActivity regardless of isFailedFacebook. The flag exists because, after a Facebook failure, the move is either already made or was never asked for. The show-failure handler illustrates the first half: for a game it calls RedirectToPage before showFacebook. If that Facebook ad then fails and the fallback chain ends in a failed house-ad request, as it probably can, onFailed opens the page a second time. The dialog's close and the offline branch check the flag; this callback should as well.

Rather than repeat the same condition in seven places, I give CustomAds one local way out, moveOn, and route every ending through it. It is a local function because its state belongs to a single call. A field would have to be reset by hand at the right moment, and the existing isFailedFacebook already shows how delicate such shared state is. Nothing outside the function needs to know about it, and CustomAds keeps its signature.

The state is a local isMoved that starts as the value of isFailedFacebook. If the call begins after a Facebook failure, it counts as already moved and no ending opens anything. Otherwise the first ending sets it and navigates, and any later one is ignored. Reading the flag at the start and not at the end is deliberate: each loadings call clears it, and a Facebook error can set it, so a value read when the dialog closes may belong to a different round.

The one-time part is not decoration. Once the catch blocks navigate, a request that reports failure synchronously and then throws would otherwise navigate twice. Similarly, if nextActivity itself threw inside a synchronous callback, the catch would call it again and the second exception would escape, where today it is printed and swallowed. Because isMoved is set before nextActivity is called, the catch then finds nothing left to do, and that outcome stays as it is.

Some things I leave alone on purpose. In the show-failure handler, a missing Facebook id still becomes the text "null" and is handed on as before; that path has already opened its destination. A house ad that loads properly still shows its dialog and navigates on close. I also do not touch nextActivity, since it only chooses the destination and has no business knowing which ad ran. Two doc comments become false and need rewriting: the one on isFailedFacebook, and the one above CustomAds.

For callers the visible difference is limited to the broken cases. The home screen starts this activity by class, and that is unaffected. The existing rules test starts the screen with an intent and appears to check the menu button against Ralvorio_Menu_Description; a path that navigated properly before still navigates once, so I expect it to hold. What I should still check is whether any other screen counts on its own IronSource listener surviving a tap here, since the ready branch now replaces it.

A test should pin the count of started activities, not just the destination. With a ready interstitial and a new screen, closing the ad must start one activity and leave no progress dialog. With a null list, a null arrayList and a throwing request, a menu tap must start the menu exactly once. With isFailedFacebook true, a failing request must start nothing. A last case would have the request call onFailed and then throw, and expect a single move.

@@ -76,8 +76,7 @@
     var gameStr:String ="game1"
     /**
      * Set only in showFacebook's onError and cleared at the start of each loadings call. While it
-     * is true, Google's onAdClosed, the custom-ad close and the offline branch of CustomAds skip
-     * nextActivity.
+     * is true, Google's onAdClosed skips nextActivity, and so does every CustomAds call begun then.
      */
     var isFailedFacebook: Boolean = false
     /**
@@ -384,54 +383,55 @@
     private fun ironSourceLoadInterstitial() {
         adsDialogProgress()
         Log.e("----ironsource-----", "XXXXXXXXXXXXXXX----> " + IronSource.isInterstitialReady())
-        // The listener is set and a load is requested only when nothing is ready yet. An
-        // already-ready interstitial is shown.
+        // The listener is set before anything is loaded or shown, so this screen also hears about
+        // an interstitial that was ready before the click.
+        IronSource.setInterstitialListener(object : InterstitialListener {
+            // Both paths show the "DefaultInterestitial" placement. Closing it goes through
+            // onInterstitialAdClosed to nextActivity.
+            override fun onInterstitialAdReady() {
+                IronSource.showInterstitial("DefaultInterestitial")
+                //Sdk_Loaded
+            }
+
+            // A failed load goes to house ads and does not navigate directly.
+            override fun onInterstitialAdLoadFailed(id: IronSourceError?) {
+                adprogress?.dismiss()
+                CustomAds()
+
+                //Sdk_Failed
+            }
+
+            override fun onInterstitialAdOpened() {}
+            override fun onInterstitialAdClosed() {
+                //SDK_CLOSED
+                adprogress?.dismiss()
+                nextActivity()
+            }
+
+            override fun onInterstitialAdShowSucceeded() {}
+            // A show failure falls back to a Facebook id from builderFacebookId. When that
+            // returns null, the literal "null" is used, the value onCreate reads as "no ad".
+            override fun onInterstitialAdShowFailed(id: IronSourceError?) {
+                Log.e("#######-----", "XXXXXXXXXX-----> " + id?.errorMessage)
+                adprogress?.dismiss()
+                val dataUrl = builderFacebookId("Full_Screen")
+                val FacebookId: String? = if (dataUrl != null) dataUrl[1] else "null"
+                if (isPlayGame) {
+                    // Same order as the Facebook branch of loadings: the game page opens
+                    // first, then the Facebook ad loads behind the progress dialog.
+                    RedirectToPage(this@Ralvorio_Start_Screen, if (gameStr == "game1") GAME_PAGE_URL else GAME_PAGE_URL2)
+                    adsDialogProgress()
+                    FacebookId?.let { showFacebook(it) }
+                } else {
+                    startActivity(Intent(this@Ralvorio_Start_Screen, Ralvorio_Menu_Description::class.java).putExtra("facebook", FacebookId))
+                }
+            }
+
+            override fun onInterstitialAdClicked() {}
+        })
+        // A load is requested only when nothing is ready yet.
         if (!IronSource.isInterstitialReady()) {
             IronSource.loadInterstitial()
-            IronSource.setInterstitialListener(object : InterstitialListener {
-                // Both paths show the "DefaultInterestitial" placement. Closing it goes through
-                // onInterstitialAdClosed to nextActivity.
-                override fun onInterstitialAdReady() {
-                    IronSource.showInterstitial("DefaultInterestitial")
-                    //Sdk_Loaded
-                }
-
-                // A failed load goes to house ads and does not navigate directly.
-                override fun onInterstitialAdLoadFailed(id: IronSourceError?) {
-                    adprogress?.dismiss()
-                    CustomAds()
-
-                    //Sdk_Failed
-                }
-
-                override fun onInterstitialAdOpened() {}
-                override fun onInterstitialAdClosed() {
-                    //SDK_CLOSED
-                    adprogress?.dismiss()
-                    nextActivity()
-                }
-
-                override fun onInterstitialAdShowSucceeded() {}
-                // A show failure falls back to a Facebook id from builderFacebookId. When that
-                // returns null, the literal "null" is used, the value onCreate reads as "no ad".
-                override fun onInterstitialAdShowFailed(id: IronSourceError?) {
-                    Log.e("#######-----", "XXXXXXXXXX-----> " + id?.errorMessage)
-                    adprogress?.dismiss()
-                    val dataUrl = builderFacebookId("Full_Screen")
-                    val FacebookId: String? = if (dataUrl != null) dataUrl[1] else "null"
-                    if (isPlayGame) {
-                        // Same order as the Facebook branch of loadings: the game page opens
-                        // first, then the Facebook ad loads behind the progress dialog.
-                        RedirectToPage(this@Ralvorio_Start_Screen, if (gameStr == "game1") GAME_PAGE_URL else GAME_PAGE_URL2)
-                        adsDialogProgress()
-                        FacebookId?.let { showFacebook(it) }
-                    } else {
-                        startActivity(Intent(this@Ralvorio_Start_Screen, Ralvorio_Menu_Description::class.java).putExtra("facebook", FacebookId))
-                    }
-                }
-
-                override fun onInterstitialAdClicked() {}
-            })
         } else {
             Log.e("----ironsource---else--", "XXXXXXXXXXXXXXX----> ")
             IronSource.showInterstitial("DefaultInterestitial")
@@ -463,10 +463,19 @@
 
     /**
      * House ads are tried only while online. The list from mAdsList is shuffled in place, and
-     * AdsRequest reports the position that loaded. A null list, a null arrayList in onLoaded, or a
-     * caught exception ends the flow here without navigating.
+     * AdsRequest reports the position that loaded. Every ending, with or without an ad, goes
+     * through moveOn, which navigates at most once per call.
      */
     protected fun CustomAds() {
+        // After a Facebook failure the move is already made or was never asked for, so such a call
+        // starts as moved.
+        var isMoved = isFailedFacebook
+        fun moveOn() {
+            if (!isMoved) {
+                isMoved = true
+                nextActivity()
+            }
+        }
         if (CustomUtility.isNetworkConnected(this)) {
             try {
                 val arrayListAds: ArrayList<Category>? = AdsInit().mAdsList(this)
@@ -480,29 +489,32 @@
                                 InterstitialCustomAds(this@Ralvorio_Start_Screen, object : OnAdClosed {
                                     override fun onFinished() {
                                         Log.e("---2-------> ", "XXXXXXXXXXXXX----> ")
-                                        if (!isFailedFacebook) {
-                                            nextActivity()
-                                        }
+                                        moveOn()
                                     }
                                 }, data)
+                            } else {
+                                moveOn()
                             }
                         }
 
-                        // A failed house-ad request navigates regardless of isFailedFacebook.
                         override fun onFailed() {
                             Log.e("----------> ", "XXXXXXXXXXXXX--custom Faild--> ")
-                            nextActivity()
+                            moveOn()
                         }
                     })
+                } else {
+                    moveOn()
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
+                moveOn()
             } catch (e1: Exception) {
                 e1.printStackTrace()
-            }
-        } else if (!isFailedFacebook) {
+                moveOn()
+            }
+        } else {
             // Offline there is no custom ad, so the flow goes on as the dialog's close would.
-            nextActivity()
+            moveOn()
         }
     }
 
